The outgoing-message filter for the point-to-point chat is harder to read than its rules warrant. A missing anti-spam result is turned into a made-up operator value so that it can fall through a switch. The operators themselves appear only as bare numbers, explained by a comment. A nested if/else wraps a one-line decision. The customization also overrides the activity-result hook with a method that only calls its parent. The setup and the anti-spam handling should be simplified so the rules can be read straight from the code. Sent, blocked, rewritten and flagged messages must behave exactly as they do now.

Today the static customization is built lazily inside getP2pCustomization as an anonymous SessionCustomization. It has three overrides. The first, onActivityResult, does nothing except call super.onActivityResult with the same four arguments. The second, isAllowSendMessage, checks USE_LOCAL_ANTISPAM in an if/else: it returns true when the flag is off and otherwise returns checkLocalAntiSpam(message). The third, createStickerAttachment, returns null. After construction the code creates a local ArrayList<BaseAction> named actions, only to assign it to p2pCustomization.actions on the next line, and then sets withSticker to true.

checkLocalAntiSpam asks MsgService for a LocalAntiSpamResult using the message content and the "**" mask. It then declares an int operator. If the result is null it sets operator to 0, otherwise to result.getOperator(). The switch after that reads case 1, case 2 and case 3 as bare literals, and a comment explains what each means. Case 1 copies result.getContent() into the message and returns true. Case 2 returns false. Case 3 calls setClientAntiSpam(true) and returns true. The default returns true.

The awkwardness sits mostly in that method. The value 0 is invented to stand for "no result", and it works only because no case label is 0. That link is implicit, which is why the code needs its own comment to explain it. Case 1 also dereferences result again inside the switch. That is safe only because a null result can never reach case 1, and a reader has to reason back through the sentinel to see it. The numeric labels force the meaning of each operator into prose rather than into the code.

I replace the sentinel with an early return. When result is null the method returns true straight away, which is exactly what the default branch returned for operator 0. After that guard, the switch runs directly on result.getOperator(), and every use of result inside it is plainly non-null. I give the three operators private named constants: ANTISPAM_REPLACE = 1, ANTISPAM_BLOCK = 2 and ANTISPAM_FLAG = 3. They go next to USE_LOCAL_ANTISPAM, and the case labels use them. The constants are private static final ints, so they are compile-time constants and remain legal case labels. Making them private keeps the public surface unchanged.

Inside the switch I also collapse the repeated return true. Only the block case returns false. The replace and flag cases perform their side effect and break, the default breaks, and a single return true follows the switch. This puts the one refusal on its own line, and the rule becomes: everything is sent unless the operator says block. The comment before the switch is rewritten in terms of the named operators, since the old one described numbers that no longer appear as labels.

I considered keeping the sentinel and only naming it, for example a NO_RESULT constant equal to 0. That would still route the null case through a switch it has nothing to do with, and it would depend on the service never reporting operator 0 with a meaning of its own. The early return states the intent directly and does not depend on which numbers the service uses.

In isAllowSendMessage the if/else becomes return !USE_LOCAL_ANTISPAM || checkLocalAntiSpam(message). Short-circuit evaluation keeps the behaviour identical. When the flag is false the check is never called, and when it is true the result of the check is returned. The existing comment about the constant being true stays accurate.

The onActivityResult override goes away completely. A method whose only body is a call to super with the same arguments adds nothing, because the inherited method runs just the same without it. Once it is gone, android.content.Intent is no longer used anywhere in the class, so that import goes too. Activity is still needed because the class extends it, and Context and View are still used by the options button, so those imports stay. The actions setup drops the intermediate local and assigns new ArrayList<BaseAction>() directly. I spell out the type argument so the assignment compiles however the actions field is declared in the base class.

I leave the unused buttons list and the cloudMsg options button as they are. They have no effect, but they mark a place where the more-options page is meant to be customized, and tidying them up is a different question from simplifying the send filter. The lazy caching in getP2pCustomization is also untouched. It builds once on the first call and returns the same instance afterwards. The field's doc comment still holds, and another part of the program that fetches the customization through getP2pCustomization keeps getting the same shared object.

To check equivalence, take a message whose content trips the local word list so that the service returns operator 1 and a masked text such as "he** world". Under the current lines, operator becomes 1, case 1 sets the content to "he** world", and the method returns true. Under the new lines, result is non-null, ANTISPAM_REPLACE matches, the content becomes "he** world", the switch breaks, and true is returned. Now take a call where the service returns null. Today operator becomes 0, the default branch runs, and the result is true with the content untouched. With the new code the guard returns true before the switch, with the same untouched content. An operator of 2 gives false both before and after. An operator of 3 gives true with the client anti-spam flag set in both versions.

Nothing a caller can observe changes. getP2pCustomization keeps its name, signature and lazy behaviour. USE_LOCAL_ANTISPAM stays public with the same value. onCreate still starts the chat with the same account and arguments and then finishes. The existing Robolectric test, which only builds and creates the activity, should be unaffected.

A useful test would pin the four outcomes of checkLocalAntiSpam through isAllowSendMessage. A null result must allow the message and leave its content alone. Operator 1 must allow it and replace the content. Operator 2 must refuse it. Operator 3 must allow it and set the client anti-spam flag. The service comes from the static NIMClient.getService, so the test probably needs to stub that lookup or run against a fake MsgService. I would write those cases before making these changes so they confirm the behaviour is preserved.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +32,14 @@
     private static SessionCustomization p2pCustomization;
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    /**
+     * Operators returned by the local anti-spam check; any other value lets the message through
+     * unchanged.
+     */
+    private static final int ANTISPAM_REPLACE = 1;
+    private static final int ANTISPAM_BLOCK = 2;
+    private static final int ANTISPAM_FLAG = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +55,10 @@
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization() {
                 @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
                 public boolean isAllowSendMessage(IMMessage message) {
                     // The constant is true, so every outgoing message goes through
                     // checkLocalAntiSpam.
-                    if (!USE_LOCAL_ANTISPAM) {
-                        return true;
-                    } else {
-                        return checkLocalAntiSpam(message);
-                    }
+                    return !USE_LOCAL_ANTISPAM || checkLocalAntiSpam(message);
                 }
 
                 @Override
@@ -70,8 +68,7 @@
             };
 
             // 定制底部按钮区域
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            p2pCustomization.actions = actions;
+            p2pCustomization.actions = new ArrayList<BaseAction>();
 
             // 定制 Sticker Attachment 解析(如果使用了贴图消息)
             p2pCustomization.withSticker = true;
@@ -92,28 +89,26 @@
     // 本地反垃圾检查
     private static boolean checkLocalAntiSpam(IMMessage message) {
         LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
-        int operator;
-        // A null result is treated as operator 0, which falls to the default branch and lets the
-        // message through.
-        if (result == null)
-            operator = 0;
-        else
-            operator = result.getOperator();
+        // Without a result there is nothing to apply, so the message goes through unchanged.
+        if (result == null) {
+            return true;
+        }
 
-        switch (operator) {
-            // Operator 1 replaces the content with the checked text and sends it, 2 blocks the
-            // message, 3 sends it flagged as client anti-spam, and any other value sends it
-            // unchanged.
-            case 1:
+        // Replace sends the checked text instead of the original content, block stops the
+        // message, flag sends it marked as client anti-spam, and any other operator sends it
+        // unchanged.
+        switch (result.getOperator()) {
+            case ANTISPAM_REPLACE:
                 message.setContent(result.getContent());
-                return true;
-            case 2:
+                break;
+            case ANTISPAM_BLOCK:
                 return false;
-            case 3:
+            case ANTISPAM_FLAG:
                 message.setClientAntiSpam(true);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 }
